While the context menu of an outgoing template message is open, nothing in the conversation shows which message it belongs to. The press ripple is the only visual reaction the item provides itself, so with several templates stacked it is easy to share the wrong one. The message whose menu is open should stand out, including its avatar and reactions, from the long press until the menu closes, with a short transition both ways. Messages at rest must look and behave as they do today, right-to-left layouts must work, and both states should be viewable in previews.

Today the item keeps `menuExpanded` as a remembered `MutableState<Boolean>`. The long press on `Template` sets it to true, `MessageContextMenu` receives the holder, and `ShareMessageMenu` sets it back to false through `onClose`. Nothing else in the drawing code looks at that value. `MessageReactionLayout` gets `color = botMessage.background` and a plain `Modifier.wrapContentSize()` whether the menu is open or not, so the bubble looks the same in both states.

The only visual reaction the item asks for is `ripple(bounded = true)`, and a ripple follows the press, not the menu. Once the finger is lifted, the ripple fades while the menu stays up. Since the share action works on `state.messageId`, the user is about to act on one specific message without any confirmation of which one it is. That gap is what I want to close, and the state needed for it already exists.

I want two cues that work together. The first is a wash across the full width of the item, painted in the message's own background colour at reduced opacity, so that bot and outgoing messages each keep their palette. The second is a slight shrink of the whole bubble row. The wash marks the band in the list, and the shrink ties the bubble, the reactions and the avatar together as one selected thing.

I choose shrinking over growing deliberately. A bubble scaled above 1 would draw outside its own measured bounds, and could overlap the neighbouring message or run off the edge of a narrow screen. At a scale below 1 it always stays inside the space it already occupies. Neither cue changes the measured size, because both happen at draw time, so the list does not shift when the menu opens.

The `highlighted` parameter of `Template` looks like a tempting shortcut, but it already carries `canCreateSnippet`. Mixing the menu state into it would give the flag two meanings, and whatever `Template` does with it would start to happen on a long press. I leave that argument exactly as it is. Changing the `color` passed to `MessageReactionLayout` is also possible, but it would probably alter the contrast of the text on the bubble, which I have no reason to touch.

Both cues come from one animated fraction, which is 0 at rest and 1 while the menu is open. `animateFloatAsState` with a 150 ms tween gives me that, and it starts at its target on first composition. An item that scrolls into view at rest therefore does not flash. I read the fraction only inside `drawBehind` and the `graphicsLayer` block, so the animation frames redraw the item without recomposing its content.

A worked example makes this concrete. Take a bot message whose row is 300 pixels wide, and long-press it. Under the present code `menuExpanded.value` becomes true, the menu appears, and the row is still drawn 300 pixels wide with no background behind it. Under the new code the fraction runs from 0 to 1. Halfway, the wash alpha is 0.15 and the scale is 0.985. At the end the alpha is 0.3 and the scale is 0.97, so the row is drawn 291 pixels wide. When the menu closes, the same values run back to 0 and 1.

For a message at rest the fraction is 0. The wash is skipped entirely because of the `fraction > 0f` check, and the scale is exactly 1, so the picture matches what is drawn now. The tap remains a no-op through `::doNothing`, and the avatar still reports `state.id`.

The pivot of the shrink needs care. The row sits at `Alignment.BottomEnd`, and if it shrank around its centre, the avatar would drift away from the edge that it is aligned to. I anchor the scale at the bottom trailing corner. `BottomEnd` follows the layout direction but `TransformOrigin` does not, so the horizontal pivot has to be 1 in left-to-right and 0 in right-to-left. Without that distinction, the avatar would slide inward in a right-to-left conversation.

The emphasis has to follow the same holder that controls the menu, and not a second flag set by the long press. `MessageContextMenu` receives the `MutableState` itself, so it can probably clear it on an outside tap as well. If I read `menuExpanded.value`, any writer of that holder ends the emphasis, and the two can never disagree.

To make the emphasised look previewable, I separate state from drawing. `OutTemplateMessageItem` keeps its signature and still owns `menuExpanded`, so callers are unaffected. The drawing moves to a private `OutTemplateMessageLayout` that takes an `emphasized` flag, a long-press callback and a slot for the menu. The slot is invoked inside the same `Box` and has `BoxScope` as its receiver, so the menu keeps its place in the layout. The choice between bot and outgoing colours moves ahead of the `Box`, because the wash needs it in the box's modifier.

The previews then come in two variants over the same four samples. The resting variant goes through `OutTemplateMessageItem`, so it still exercises the menu state and the document observation. The emphasised variant calls the layout directly with `emphasized = true` and no menu, so that no popup covers the message. Because the animation starts at its target, a static preview shows the final emphasised look. The comment on the document sample has to say that file observation runs only in the resting variant.

One thing still has to be checked at build time: I assume that the palette's `background` is a Compose `Color`, which its use as the `color` argument strongly suggests. `drawRect` needs that type. I also leave out an explicit haptic call, because some versions of `combinedClickable` already perform one on a long click, and a second call would make the device buzz twice.

A UI test should long-press a template and check that the band behind the bubble changes colour, then close the menu and check that the pixels return to the resting image. Another should compare the bounds of the item in the two states, since its measured height and width must not change. A screenshot in each layout direction should pin the trailing bottom corner, and a bot message and an outgoing one should each show a wash in their own colour.

@@ -1,18 +1,22 @@
 /*
  * Draws one outgoing template message in the live chat conversation. The template content, an 8dp
  * spacer and the avatar sit in a row inside a reaction layout, which is tinted with the bot or
- * outgoing palette. A long press on the content opens a context menu with the share actions. The
+ * outgoing palette. A long press on the content opens a context menu with the share actions, and
+ * the whole item stays emphasized for as long as that menu is open. The
  * menu's visibility is a single remembered boolean that the long press sets and the share menu's
  * close callback clears. When the header is a document, the file is observed through the callbacks
  * for as long as the item stays in composition.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.template
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrilin.common.android.download.domain.FileLoadState
 import com.evrilin.design.R
@@ -77,23 +86,99 @@
     // press, and set back to false only by ShareMessageMenu's onClose.
     val menuExpanded = remember { mutableStateOf(false) }
 
+    // The emphasis reads the same holder that drives the menu, so both always end together.
+    OutTemplateMessageLayout(
+        modifier = modifier,
+        state = state,
+        canCreateSnippet = canCreateSnippet,
+        emphasized = menuExpanded.value,
+        callbacks = callbacks,
+        onLongClick = { menuExpanded.value = true }
+    ) {
+        // The MutableState holder itself is passed, not its value, so the menu and the long-press
+        // handler work on the same state object.
+        MessageContextMenu(expanded = menuExpanded) {
+            // Sharing is keyed by the Long messageId, while file observation and the avatar
+            // callback use the String id.
+            ShareMessageMenu(
+                messageId = state.messageId,
+                callbacks = callbacks,
+                onClose = { menuExpanded.value = false }
+            )
+        }
+    }
+}
+
+/** Duration of the transition into and out of the emphasized look. */
+private const val EMPHASIS_DURATION_MS = 150
+
+/** Opacity of the full-width wash behind a fully emphasized message. */
+private const val EMPHASIS_WASH_ALPHA = 0.3f
+
+/** Part of its size that the bubble row loses when the message is fully emphasized. */
+private const val EMPHASIS_SHRINK = 0.03f
+
+/**
+ * Draws the message without owning any state. While emphasized is true, a wash in the message's own
+ * background colour fills the width of the item and the bubble row is drawn slightly smaller. Both
+ * happen at draw time, so the measured size never changes. The menu slot is placed in the same box
+ * as the bubble row.
+ */
+@Composable
+private fun OutTemplateMessageLayout(
+    modifier: Modifier = Modifier,
+    state: OutTemplateMessageVs,
+    canCreateSnippet: Boolean,
+    emphasized: Boolean,
+    callbacks: OutTemplateItemCallbacks,
+    onLongClick: () -> Unit,
+    menu: @Composable BoxScope.() -> Unit = {}
+) {
+    // Bot messages take LiveChatTheme.colors.botMessage and all other messages take
+    // outgoingMessage. Only its background is read here, to colour the reaction layout behind
+    // the bubble and the wash of an emphasized message.
+    val botMessage = if (state.isBotMessage) {
+        LiveChatTheme.colors.botMessage
+    } else {
+        LiveChatTheme.colors.outgoingMessage
+    }
+    val washColor = botMessage.background
+
+    // 0 at rest and 1 when fully emphasized. The value is read only while drawing, so the
+    // animation does not recompose the content.
+    val emphasis = animateFloatAsState(
+        targetValue = if (emphasized) 1f else 0f,
+        animationSpec = tween(durationMillis = EMPHASIS_DURATION_MS),
+        label = "templateMessageEmphasis"
+    )
+
+    // TransformOrigin ignores the layout direction, so the trailing edge is resolved by hand.
+    val trailingPivot = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else 0f
+
     // BottomEnd keeps the bubble-and-avatar row against the trailing bottom corner, whatever width
     // the parent gives.
     Box(
-        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .drawBehind {
+                val fraction = emphasis.value
+                if (fraction > 0f) {
+                    drawRect(color = washColor, alpha = EMPHASIS_WASH_ALPHA * fraction)
+                }
+            },
         contentAlignment = Alignment.BottomEnd
     ) {
-        // Bot messages take LiveChatTheme.colors.botMessage and all other messages take
-        // outgoingMessage. Only its background is read here, to colour the reaction layout behind
-        // the bubble.
-        val botMessage = if (state.isBotMessage) {
-            LiveChatTheme.colors.botMessage
-        } else {
-            LiveChatTheme.colors.outgoingMessage
-        }
-
         MessageReactionLayout(
-            modifier = Modifier.wrapContentSize(),
+            // Shrinks towards the corner the row is aligned to, so the avatar stays in place.
+            modifier = Modifier
+                .wrapContentSize()
+                .graphicsLayer {
+                    val scale = 1f - EMPHASIS_SHRINK * emphasis.value
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(trailingPivot, 1f)
+                },
             text = state.reactions,
             color = botMessage.background
         ) {
@@ -110,7 +195,7 @@
                     modifier = Modifier.combinedClickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = true),
-                        onLongClick = { menuExpanded.value = true },
+                        onLongClick = onLongClick,
                         onClick = ::doNothing
                     ),
                     state = state,
@@ -129,27 +214,61 @@
             }
         }
 
-        // The MutableState holder itself is passed, not its value, so the menu and the long-press
-        // handler work on the same state object.
-        MessageContextMenu(expanded = menuExpanded) {
-            // Sharing is keyed by the Long messageId, while file observation and the avatar
-            // callback use the String id.
-            ShareMessageMenu(
-                messageId = state.messageId,
-                callbacks = callbacks,
-                onClose = { menuExpanded.value = false }
-            )
-        }
-    }
+        menu()
+    }
+}
+
+/** Preview of the sample items at rest. */
+@Preview
+@Composable
+private fun OutTemplateMessageItemPreview() {
+    OutTemplatePreviewColumn(emphasized = false)
+}
+
+/** Preview of the sample items as they look while their context menu is open. */
+@Preview
+@Composable
+private fun OutTemplateMessageItemEmphasizedPreview() {
+    OutTemplatePreviewColumn(emphasized = true)
 }
 
 /**
- * Preview stacking four outgoing template items on a neutral, scrollable, padded background. Each
- * item covers a different header kind: text, image, video and document.
- */
-@Preview
-@Composable
-private fun OutTemplateMessageItemPreview() {
+ * Draws one sample. The emphasized variant uses the layout directly and leaves the menu out, so
+ * that no popup covers the message.
+ */
+@Composable
+private fun OutTemplatePreviewItem(
+    modifier: Modifier,
+    state: OutTemplateMessageVs,
+    canCreateSnippet: Boolean,
+    emphasized: Boolean,
+    callbacks: OutTemplateItemCallbacks
+) {
+    if (emphasized) {
+        OutTemplateMessageLayout(
+            modifier = modifier,
+            state = state,
+            canCreateSnippet = canCreateSnippet,
+            emphasized = true,
+            callbacks = callbacks,
+            onLongClick = {}
+        )
+    } else {
+        OutTemplateMessageItem(
+            modifier = modifier,
+            state = state,
+            canCreateSnippet = canCreateSnippet,
+            callbacks = callbacks
+        )
+    }
+}
+
+/**
+ * Stacks four outgoing template items on a neutral, scrollable, padded background. Each item
+ * covers a different header kind: text, image, video and document.
+ */
+@Composable
+private fun OutTemplatePreviewColumn(emphasized: Boolean) {
     val itemModifier = Modifier.padding(4.dp)
     // No-op implementation of every callback, so the preview can compose without a view model.
     // Long presses and avatar taps in the preview do nothing beyond the ripple and menu state.
@@ -183,7 +302,8 @@
         ) {
             // Bot message with a text header and a footer but no keyboard, so the tint comes from
             // botMessage.
-            OutTemplateMessageItem(
+            OutTemplatePreviewItem(
+                emphasized = emphasized,
                 modifier = itemModifier,
                 state = OutTemplateMessageVs(
                     id = "",
@@ -201,7 +321,8 @@
             )
             // Non-bot message with an image header whose url is empty, no footer, and three
             // keyboard buttons, the last of which carries an icon.
-            OutTemplateMessageItem(
+            OutTemplatePreviewItem(
+                emphasized = emphasized,
                 modifier = itemModifier,
                 state = OutTemplateMessageVs(
                     id = "",
@@ -224,7 +345,8 @@
             )
             // Video header with a long body that contains a link, a footer, and three buttons, the
             // second of which has an icon.
-            OutTemplateMessageItem(
+            OutTemplatePreviewItem(
+                emphasized = emphasized,
                 modifier = itemModifier,
                 state = OutTemplateMessageVs(
                     id = "",
@@ -245,10 +367,11 @@
                 callbacks = callbacks,
                 canCreateSnippet = true
             )
-            // Document header with an Idle load state. Composing this item runs the
-            // DisposableEffect, which calls the preview's no-op onStartObserveFile with the file's
-            // url and name. reactions is omitted here.
-            OutTemplateMessageItem(
+            // Document header with an Idle load state. In the resting preview, composing this item
+            // runs the DisposableEffect, which calls the preview's no-op onStartObserveFile with
+            // the file's url and name. reactions is omitted here.
+            OutTemplatePreviewItem(
+                emphasized = emphasized,
                 modifier = itemModifier,
                 state = OutTemplateMessageVs(
                     id = "",
